The bind method of the invite result binding repeats the same three steps six times: set the current id, look the view up, and break out of a labelled block if it is null. A separate tail after the block turns the remembered id into the error. This is long and easy to get wrong when a view is added or moved, because the id variable and the lookup can drift apart. I want the lookups reduced to one readable line each. Behaviour must not change: the same lookup order, the nested title bar still bound before the VIP days lookup, and the same exception text for the first missing view.

Today bind declares a mutable int id, opens a block labelled missingId, and for each of the six required views does the same thing. It assigns the resource id to id, calls ViewFinder.findViewById with rootView and that id, and breaks out of the block if the result is null. If every lookup succeeds, the return statement inside the block builds the holder. If any lookup fails, control falls to the code after the block. That code asks rootView's resources for the name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but it spreads one idea over about forty lines. The error reporting sits far from the lookups that trigger it. The labelled break is unusual in this code, and the shared id variable is a quiet hazard. Anyone who adds a view and forgets the id assignment, or copies a block and changes only the constant in the find call, gets an error message that names the wrong view. The compiler cannot catch that. The root cause is that the id to report and the id to look up are written twice instead of once.

My fix is a small private generic helper inside the class, requireView, which takes rootView and an id. It calls ViewFinder.findViewById once. If the result is null, it resolves the resource name and throws the same NullPointerException with the same concat message. Otherwise it returns the view. Because the id is passed once and used both for the lookup and for the message, the two cannot disagree. bind then becomes a straight sequence of six typed local assignments, with the nested binding between the fifth and the sixth, followed by the constructor call.

I could have kept the labelled block and only factored out the null check. But the break is the awkward part, and once the helper throws directly there is nothing left for the block to do. I also considered a loop over an array of ids. The views have different static types (MediumBoldTextView, RecyclerView and a plain View for the title bar), and the nested binding must run between two particular lookups, so a loop would need casts and a special case. That is less clear than six explicit lines. A generic helper whose type comes from the assignment target keeps every local exactly as typed as before without any cast.

Order is the behaviour I have to keep exactly. The lookups still run confirmBtn, inviteResultPrompt, inviteTitle, recyclerview, register_top_bar, then vipDaysTv. NormalTitleBarBinding.bind still runs right after the title bar view is found and before vipDaysTv is looked up. The comment explaining that consequence stays true, so I keep it next to that call. The exception is still thrown at the first missing view, and later lookups are never attempted, just as the break skipped them before.

Take a layout where only inviteTitle is absent. Today confirmBtn and inviteResultPrompt resolve, id becomes R.id.inviteTitle, the find returns null, and the break leads to getResourceName(R.id.inviteTitle). The result is "Missing required view with ID: " plus that resource name. With the helper, the first two requireView calls return their views, and the third finds null and throws the same NullPointerException with the same text built from the same id. recyclerview and the later views are not looked up in either case. The comment after the block that used inviteTitle as its example goes away with the block, so I move that example into the helper's documentation, where it still holds.

A second case is a layout where only vipDaysTv is missing. Both versions find the first five views and run NormalTitleBarBinding.bind on the title bar view. Only then do they fail, naming R.id.vipDaysTv. If the nested bind itself throws because the title bar lacks its own child, the exception propagates out of bind unchanged in both versions. The old labelled block never caught anything, and the new code does not either.

Nothing public changes. inflate still calls bind(root), bind keeps its signature and return type, and the private constructor receives the same arguments in the same order. The activity builds this binding lazily through inflate(getLayoutInflater()) and reads it through a getter, so it sees the same object and, on a broken layout, the same exception type and message. The helper is private and static, so no other class gains a new entry point. The file header's description of binding stopping at the first null and naming that resource remains accurate.

The helper's type parameter is bounded by View, and it hands its id straight to ViewFinder.findViewById. The existing code already assigns that method's result directly to MediumBoldTextView, RecyclerView and View locals, so it is probably generic in its return type in the same way. The inferred type flows through unchanged. The (LinearLayout) cast on rootView in the constructor call stays where it is, after all lookups, so a root of the wrong type still fails at the same point.

A test should pin down three things. With a complete layout, bind returns a holder whose fields are the views found under each id. With each required id removed in turn, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by exactly that id's resource name, which guards against the old id drift. With vipDaysTv removed, the nested title bar binding has already been constructed when the exception surfaces, which confirms that the ordering is preserved.

@@ -73,54 +73,32 @@
 
   public static ActivityInviteResultBinding bind(View rootView) {
     // Each required child view is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.confirmBtn;
-      MediumBoldTextView confirmBtn = ViewFinder.findViewById(rootView, id);
-      if (confirmBtn == null) {
-        break missingId;
-      }
+    MediumBoldTextView confirmBtn = requireView(rootView, R.id.confirmBtn);
+    MediumBoldTextView inviteResultPrompt = requireView(rootView, R.id.inviteResultPrompt);
+    MediumBoldTextView inviteTitle = requireView(rootView, R.id.inviteTitle);
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerview);
+    View registerTopBar = requireView(rootView, R.id.register_top_bar);
+    // The nested binding is built right after its view is found and before the vipDaysTv lookup.
+    // A missing vipDaysTv is therefore reported only after the nested title bar binding has
+    // already run.
+    NormalTitleBarBinding binding_registerTopBar = NormalTitleBarBinding.bind(registerTopBar);
+    MediumBoldTextView vipDaysTv = requireView(rootView, R.id.vipDaysTv);
 
-      id = R.id.inviteResultPrompt;
-      MediumBoldTextView inviteResultPrompt = ViewFinder.findViewById(rootView, id);
-      if (inviteResultPrompt == null) {
-        break missingId;
-      }
+    return new ActivityInviteResultBinding((LinearLayout) rootView, confirmBtn,
+        inviteResultPrompt, inviteTitle, recyclerView, binding_registerTopBar, vipDaysTv);
+  }
 
-      id = R.id.inviteTitle;
-      MediumBoldTextView inviteTitle = ViewFinder.findViewById(rootView, id);
-      if (inviteTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerview;
-      RecyclerView recyclerView = ViewFinder.findViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.register_top_bar;
-      View registerTopBar = ViewFinder.findViewById(rootView, id);
-      if (registerTopBar == null) {
-        break missingId;
-      }
-      // The nested binding is built right after its view is found and before the vipDaysTv lookup.
-      // A missing vipDaysTv is therefore reported only after the nested title bar binding has
-      // already run.
-      NormalTitleBarBinding binding_registerTopBar = NormalTitleBarBinding.bind(registerTopBar);
-
-      id = R.id.vipDaysTv;
-      MediumBoldTextView vipDaysTv = ViewFinder.findViewById(rootView, id);
-      if (vipDaysTv == null) {
-        break missingId;
-      }
-
-      return new ActivityInviteResultBinding((LinearLayout) rootView, confirmBtn,
-          inviteResultPrompt, inviteTitle, recyclerView, binding_registerTopBar, vipDaysTv);
+  /**
+   * Looks up a required child view and throws if it is absent. The same id is used for the lookup
+   * and for the message, so for example a missing inviteTitle view reports the resource name of
+   * R.id.inviteTitle.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewFinder.findViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the identifier of the lookup that broke out. For example, if only the inviteTitle
-    // view is absent, id is R.id.inviteTitle and its resource name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
